PhoneNumberEditText accepts a number typed with another country's calling code as if it belonged to the selected country: its national part is handed out and it isn't reported invalid. Such numbers, including any typed under an unrecognised region, should yield no national number and count as invalid, so wrong numbers aren't saved.

Both setOnPhoneNationalResolved and hasInvalidNumber promise an answer about the selected country, but neither checks it. The region passed to parse is only a default: when the text carries an international prefix, libphonenumber takes the calling code from the text and ignores the region. The first method then hands out nationalNumber without looking at which country it came from, and isValidNumber asks only whether the number is valid somewhere.

With region "DE" and "+1 650 253 0000" typed, the listener gets "6502530000" today and hasInvalidNumber returns false. The SMS settings code asks for the calling code through setOnPhoneCodeResolved and for the national part separately, so it probably pairs 49 with a US number and ends up with a different phone altogether. Once the parsed countryCode is compared with the region's own, 1 differs from 49, the listener stays uncalled and hasInvalidNumber returns true. With region "US" the same text still gives "6502530000" and is still not invalid.

I compare calling codes instead of using libphonenumber's stricter region validity check. Several regions share one code, as the US and Canada share 1, and a Canadian number typed under "US" still combines correctly with that code. The stricter check would reject it for no benefit. Leaving the listener uncalled matches what already happens for unparsable text, so callers meet no new kind of outcome, and hasInvalidNumber lets them explain it to the user.

A number dialled with an international prefix such as 0044 under "DE" is caught as well, because the comparison uses the parsed result and not a leading plus. For a region libphonenumber does not know, the calling code is 0, so even a well-formed international number is now refused; that is right, since there is no country it could belong to. Blank input returns before any of this and remains acceptable. Tests should pin down the matching and foreign code cases for both methods, plus a Canadian number under "US".

@@ -67,15 +67,18 @@
 
     /** Gives [listener] the number typed as a national number of the country, if it reads as one. */
     fun setOnPhoneNationalResolved(listener: (String) -> Unit) {
-        // nationalNumber is a long, so the result carries no leading zeros or formatting; for
-        // example, "+1 650 253 0000" gives "6502530000".
-        val national = try {
-            phoneUtil.parse(text.toString(), country).nationalNumber
+        val number = try {
+            phoneUtil.parse(text.toString(), country)
         } catch (e: NumberParseException) {
             // An unparsable text leaves the listener uncalled.
             return
         }
-        listener(national.toString())
+        // So does a number typed with another country's calling code, which parse accepts for any
+        // region: its national part means nothing next to this country's code.
+        if (number.countryCode != phoneUtil.getCountryCodeForRegion(country)) return
+        // nationalNumber is a long, so the result carries no leading zeros or formatting; for
+        // example, with region "US", "+1 650 253 0000" gives "6502530000".
+        listener(number.nationalNumber.toString())
     }
 
     /** A number is typed that is not a valid one for the country. */
@@ -84,7 +87,10 @@
         // An empty or blank field is not reported as invalid, so optional inputs pass.
         if (typed.isBlank()) return false
         return try {
-            !phoneUtil.isValidNumber(phoneUtil.parse(typed, country))
+            val number = phoneUtil.parse(typed, country)
+            // isValidNumber accepts numbers of every country, so the calling code is compared too.
+            // Regions that share a code, such as "US" and "CA", accept each other's numbers.
+            number.countryCode != phoneUtil.getCountryCodeForRegion(country) || !phoneUtil.isValidNumber(number)
         } catch (e: NumberParseException) {
             // Text libphonenumber cannot parse counts as invalid.
             true
